The task time picker accepts a preset time through setTimeDate, but the preset is never used. Any non-empty value makes the dialog skip its setup. The wheels are left unpositioned and the month header stays blank. The chosen date string and the reference "now" used by the confirm check are also never filled in, so confirming straight away has nothing valid to compare. When a caller passes a time, for example to edit an existing task, the calendar and both wheels should open on that time. Confirming without changes should return it. Unreadable presets should fall back to the current time.

Today initView wraps all of its default work in a single check, `if (TextUtils.isEmpty(selectTime))`. That work positions the hour wheel on the current hour and the minute wheel on the next ten-minute slot. It also stamps `today` with the current moment, writes the year and month into `tv_date`, and builds `inputDate` from the calendar's current day and the two wheels. The only other thing `selectTime` does is feed that check, and the field comment says so: a non-empty value skips the whole block. So `setTimeDate` works as an off switch for initialisation rather than as a way to preset anything.

The harm goes beyond cosmetics. With a preset, `today` and `inputDate` both stay null. Tapping the affirm button straight away passes them to `TimeUtils.countTime` and `TimeUtils.getNewTimeCompareSize`, which probably expect formatted strings. Even if those calls survive, the callback could receive null. `inputDate` is only filled once the user touches a wheel or taps a day, and `today` is never filled at all. The header text is also missing until the month changes.

Two things are needed. First, the reference moment `today` has to be captured no matter what. Its meaning, the moment the view was built, does not depend on whether a preset exists. So I move the `new Date()` and `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` formatting out of the conditional and run them first. Their comment moves with them. This keeps the "only today or future" check and the 90-day reminder working for both paths.

Second, a non-empty preset should actually be applied. I put that in a small private helper that returns whether it applied anything. initView then reads `if (!applySelectTime())` in place of the emptiness check, so the existing default block runs unchanged whenever there is no usable preset. I considered adding an else branch next to the default code, but the preset logic needs parsing, a failure path and its own calendar positioning. Inlining it would bury the default logic that is already there. A helper that returns false on empty or unreadable input also means an unreadable string behaves exactly like no preset, instead of leaving the dialog half set up.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and leniency turned off. The callback already hands out "yyyy-MM-dd HH:mm:00", and `DateFormat.parse(String)` reads only the prefix it needs. So a value in that same shape, or one with real seconds, parses cleanly. Without leniency a value like month 13 or day 40 throws instead of rolling into a different date. A `ParseException` is logged and the helper returns false, which needs a `java.text.ParseException` import.

From the parsed date I take the year, the month (adding 1 to the zero-based field) and the day. The hour goes straight into `wv_hour.setSelectedItemPosition`, since `hours` holds 00 to 23 in order. The minute becomes `minute / 10`, which matches the six entries in `seconds` exactly, so 0–9 picks "00" and 50–59 picks "50". This floors rather than rounds up, unlike the default path. That is deliberate: the default path rounds up because it starts from "now" and wants a future slot, while a preset is a time someone already chose. Rounding up could push it into the next hour, which would move the hour wheel past 23 for a late preset. The default code has that same overflow risk at 23:50, and I leave it alone.

The calendar has to show the preset day, so I call `cv_view.scrollToCalendar(year, month, day)` from the calendar library the dialog already uses. This runs before `setOnCalendarSelectListener(this)` and `setOnMonthChangeListener(this)`, so neither of our listeners fires from it. The helper therefore sets `tv_date` itself with the same "年"/"月" format. It also builds `isTime` in the same padded "yyyy-MM-dd " form that `onCalendarSelect` produces, with its trailing space. Setting `isTime` matters: without it, a later wheel change would go through the fallback in `onItemSelected` and rebuild `inputDate` from the calendar's current day, quietly throwing away the preset date. `inputDate` is then `isTime` plus the two wheel values plus ":00". That is the same shape the rest of the dialog produces, and it reads the wheels after they have been positioned. The wheel listeners are also attached after this point, so positioning them does not trigger `onItemSelected`.

Here is an example. With a preset of "2024-06-15 14:37:00", the current code skips setup. `today` and `inputDate` are null, the wheels sit at whatever position the widget defaults to, and `tv_date` is empty. With the new logic, the hour wheel sits on "14" and the minute wheel on index 3, "30". The calendar scrolls to 15 June 2024, the header reads "2024年6月", `isTime` is "2024-06-15 " and `inputDate` is "2024-06-15 14:30:00". If the user then spins the hour wheel to "16", `onItemSelected` yields "2024-06-15 16:30:00" rather than today's date with 16:30.

A second example: a preset of "abc" currently also skips setup entirely. With the new logic the parse fails, the helper returns false, and the default block runs. If it is 09:12 now, that gives hour "09", minute "20", `inputDate` on today's date at 09:20:00, and `today` stamped with the current time. An empty preset, which is what the activity creating tasks leaves in place since it never calls `setTimeDate`, takes the same default path as before. The only difference is that `today` is now computed just before the branch instead of inside it. The value is effectively the same, so that caller sees no change.

A preset in the past still opens on its own date. Confirming it unchanged runs into the existing `getNewTimeCompareSize` check and shows the "today or future" toast. I keep that, because the dialog's rule is that only today or later can be chosen, and a preset should not bypass it. A preset more than 90 days out likewise triggers the existing reminder dialog on confirm.

Two comments become false and need updating. The `selectTime` field comment currently says a non-empty value skips the block. It should now say a readable value is applied and that anything else falls back to the current time. `setTimeDate` gains a short note on the accepted format and that it must be called before the first show, in line with the class header. The comment on `today` still holds, since it remains the moment the view was built.

A test should pin down several things. A preset of "yyyy-MM-dd HH:mm:00" comes back unchanged when the user confirms without touching anything. Non-tens minutes floor to their slot. A wheel change after a preset keeps the preset date. An unparseable or impossible preset such as "2024-13-40 10:00" produces the same defaults as no preset. `today` is non-null on every path.

@@ -42,6 +42,7 @@
 import com.haibin.calendarview.WeekViewPager;
 import com.zyyoona7.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +55,9 @@
     private Activity mContext;
     IOnClickTime iOnClickTime;
     /**
-     * Only while this stays empty does initView fill in the default wheel positions, today and
-     * inputDate; a non-empty value skips that whole block.
+     * Preset time in "yyyy-MM-dd HH:mm" form (seconds may follow). When it can be read, initView
+     * opens the calendar and wheels on it; when it is empty or unreadable, initView falls back to
+     * the current time.
      */
     private String selectTime = "";
     /**
@@ -90,6 +92,10 @@
     }
 
 
+    /**
+     * Sets the time the picker opens on, e.g. "2024-06-15 14:30:00". Must be called before the
+     * dialog is first shown; minutes that are not a multiple of ten select the slot they fall in.
+     */
     public void setTimeDate(String selectTime) {
         this.selectTime = selectTime;
     }
@@ -158,7 +164,12 @@
         wv_second.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/din_text_type.ttf"));
         wv_hour.setData(hours);
         wv_second.setData(seconds);
-        if (TextUtils.isEmpty(selectTime)) {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Captured once here, so the confirm check compares inputDate with this value rather
+        // than with the time of the click.
+        today = sdf.format(date);
+        if (!applySelectTime()) {
             Calendar caleder = Calendar.getInstance();
             int times = caleder.get(Calendar.MINUTE);
             int hour = caleder.get(Calendar.HOUR_OF_DAY);
@@ -185,11 +196,6 @@
                 wv_hour.setSelectedItemPosition(hour + 1);
             }
             wv_second.setSelectedItemPosition(newTime);
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Captured once here, so the confirm check compares inputDate with this value rather
-            // than with the time of the click.
-            today = sdf.format(date);
             tv_date.setText(cv_view.getCurYear() + "年" + cv_view.getCurMonth() + "月");
             // Builds the default from the calendar's current day and the two wheel selections;
             // e.g. month 3 and day 9 become "03" and "09", followed by " HH:mm:00".
@@ -222,6 +228,41 @@
     }
 
     /**
+     * Applies the preset passed to setTimeDate: scrolls the calendar to its day, sets the wheels to
+     * its hour and minute slot, then builds isTime and inputDate from it. Returns false when no
+     * preset was given or it cannot be read, so initView falls back to the current time.
+     */
+    private boolean applySelectTime() {
+        if (TextUtils.isEmpty(selectTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        Date preset;
+        try {
+            preset = format.parse(selectTime);
+        } catch (ParseException e) {
+            Log.e("TAG", "无法解析的时间：" + selectTime);
+            return false;
+        }
+        Calendar caleder = Calendar.getInstance();
+        caleder.setTime(preset);
+        int year = caleder.get(Calendar.YEAR);
+        int month = caleder.get(Calendar.MONTH) + 1;
+        int day = caleder.get(Calendar.DAY_OF_MONTH);
+        wv_hour.setSelectedItemPosition(caleder.get(Calendar.HOUR_OF_DAY));
+        // Keeps the slot the preset minute falls in, e.g. 37 selects "30", instead of rounding up.
+        wv_second.setSelectedItemPosition(caleder.get(Calendar.MINUTE) / 10);
+        cv_view.scrollToCalendar(year, month, day);
+        tv_date.setText(year + "年" + month + "月");
+        // Same prefix form as onCalendarSelect, so later wheel changes keep the preset day.
+        isTime = year + "-" + (month < 10 ? "0" + month : month)
+                + "-" + (day < 10 ? "0" + day : day) + " ";
+        inputDate = isTime + wv_hour.getSelectedItemData() + ":" + wv_second.getSelectedItemData() + ":00";
+        return true;
+    }
+
+    /**
      * monthAnim expands to the month layout and weekAnim collapses to the week layout; both are
      * built in initMonthWeekAnim and started from the rl_show click.
      */
